Reading a definition step back from a Parcel never reports a problem. If the parcel is empty, cut short, or positioned past the step's data, the step still comes back with null strings and zero ints. The caller gets no hint that anything went wrong, and the blank step then flows into the approval screens. Reading a parcel that runs out of data before all fields are read should fail loudly. The error should name the field that could not be read and where in the parcel this happened. Both reading paths, CREATOR and reusing an existing instance, should behave the same.

Today a step can be rebuilt in two ways. The Parcel constructor, used by CREATOR, and readFromParcel each pull fifteen values in the order writeToParcel pushed them: nine strings, two ints, a string, an int, then two strings. Neither checks how much data the parcel still holds. On Android, a read past the end of a parcel does not throw. readString gives null and readInt gives 0, and the read carries on. So a truncated or empty parcel produces a step where every missing field quietly takes its default.

That silence is the weakness. The fields matter: taskUsers and taskUserNames are built up by concatenation in the office screens, and definitionSteps ids are sent as stepId in request maps. A step rebuilt from a short parcel is indistinguishable from a genuinely blank one. The failure would show up much later as an empty approver list or a missing step id, far from the parcel read that caused it.

The property I can rely on is that every value writeToParcel emits takes at least four bytes. An int is four bytes. A string is written as a four-byte length followed by its characters, and a null string is just that length word set to -1. So before each read, a well-formed parcel always has at least four bytes available. If dataAvail is below four at any read, the parcel was cut short or positioned wrongly, and I can say exactly which field was being read. The check never fires on data that writeToParcel produced and that is read from the right position, so the success path returns the same values it does today.

I want one implementation of the checked read, not two. The constructor and readFromParcel are copies that differ only in the parameter name, and the existing comments already warn that they must stay in step. I move the fifteen reads into a private readFields method and have both entry points call it. I keep it private rather than letting the constructor call readFromParcel directly, because readFromParcel is public on a non-final class. Calling an overridable method from a constructor is a trap I would rather not add. The two small helpers, readStringField and readIntField, do the availability check and then the plain read, so each line still reads as field equals read of name.

For the exception I use android.os.BadParcelableException. It is the platform's own RuntimeException for malformed parcel contents, so it fits what callers of createFromParcel would expect, and it needs only one new import. The message names the class, the field, the current dataPosition and the dataSize. That is enough to tell a truncated parcel from one that was never rewound with setDataPosition(0). No callers catch anything around these reads today, and none need to.

Two examples show the difference. Reading an empty parcel, with dataSize 0, today yields a step with id, createBy and the other strings all null and the three ints at 0, with no error. With the check, the first read sees zero bytes available and throws "DefinitionStepsModel: parcel has too little data left for field 'id' at position 0 of 0". For a parcel holding only the string "a", the string takes four bytes of length plus four of characters, so dataSize is 8. Today id becomes "a" and everything after it is silently null or 0. With the check, id is read, the position reaches 8, and the next read fails with the message naming 'createBy' at position 8 of 8.

readFromParcel overwrites an existing instance, so a failure partway leaves the fields read so far already replaced. I state that in its comment rather than reading into temporaries and copying fifteen fields back. The Parcel constructor has no such concern, because the half-built object is discarded when the exception propagates.

There is a limit I should be honest about. The check catches running out of data. It does not catch misalignment inside data that is still long enough. If a parcel carries several steps and one was written by a mismatched writer, a read can wander into the next step's bytes without ever hitting the end. Detecting that would need a marker or field count in the written form. That changes what writeToParcel emits, so I leave the format alone.

The comments need to follow the code. The readFromParcel doc spoke of staying in step with the Parcel constructor, and the constructor doc said it mirrors readFromParcel line for line. Both become false once they share readFields, so I reword them to point at the shared reader and the new failure. The file header still holds, since both readers still consume values in writeToParcel's order.

A test should write a full step, rewind, and read it back both through CREATOR and through readFromParcel, checking all fifteen values, including null strings and negative ints. It should then read an empty parcel and a parcel holding only the id string, and expect BadParcelableException with 'id' and 'createBy' named respectively. A further case: after writing a full step, read without calling setDataPosition(0), so the read starts at the end. That should fail on the first field rather than return a blank step.

@@ -8,6 +8,7 @@
  */
 package com.raltevex.lib_base.http.bean.common;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -84,26 +85,56 @@
         }
 
         /**
-         * Overwrites every field of an existing instance from the parcel. It must stay in step
-         * with writeToParcel and the Parcel constructor, because a field added to one but not the
-         * others shifts every later read.
+         * Overwrites every field of an existing instance from the parcel, sharing readFields with
+         * the Parcel constructor. Throws BadParcelableException if the parcel runs out of data;
+         * fields read before that point have already been overwritten.
          */
         public void readFromParcel(Parcel source) {
-            this.id = source.readString();
-            this.createBy = source.readString();
-            this.createTime = source.readString();
-            this.updateBy = source.readString();
-            this.updateTime = source.readString();
-            this.definitionId = source.readString();
-            this.stepName = source.readString();
-            this.stepCode = source.readString();
-            this.stepDescription = source.readString();
-            this.stepSequence = source.readInt();
-            this.sequenceType = source.readInt();
-            this.taskUserNames = source.readString();
-            this.stepType = source.readInt();
-            this.taskUsers = source.readString();
-            this.bumId = source.readString();
+            readFields(source);
+        }
+
+        /**
+         * Reads every field in the order writeToParcel wrote them. It must stay in step with
+         * writeToParcel, because a field added to one but not the other shifts every later read.
+         */
+        private void readFields(Parcel source) {
+            this.id = readStringField(source, "id");
+            this.createBy = readStringField(source, "createBy");
+            this.createTime = readStringField(source, "createTime");
+            this.updateBy = readStringField(source, "updateBy");
+            this.updateTime = readStringField(source, "updateTime");
+            this.definitionId = readStringField(source, "definitionId");
+            this.stepName = readStringField(source, "stepName");
+            this.stepCode = readStringField(source, "stepCode");
+            this.stepDescription = readStringField(source, "stepDescription");
+            this.stepSequence = readIntField(source, "stepSequence");
+            this.sequenceType = readIntField(source, "sequenceType");
+            this.taskUserNames = readStringField(source, "taskUserNames");
+            this.stepType = readIntField(source, "stepType");
+            this.taskUsers = readStringField(source, "taskUsers");
+            this.bumId = readStringField(source, "bumId");
+        }
+
+        private static String readStringField(Parcel source, String field) {
+            checkRemaining(source, field);
+            return source.readString();
+        }
+
+        private static int readIntField(Parcel source, String field) {
+            checkRemaining(source, field);
+            return source.readInt();
+        }
+
+        /**
+         * Every value writeToParcel emits takes at least four bytes (an int, or a string's length
+         * word, which is all a null string writes), so fewer left means the parcel is cut short.
+         * Without this check the read would silently give null or 0.
+         */
+        private static void checkRemaining(Parcel source, String field) {
+            if (source.dataAvail() < 4) {
+                throw new BadParcelableException("DefinitionStepsModel: parcel has too little data left for field '"
+                        + field + "' at position " + source.dataPosition() + " of " + source.dataSize());
+            }
         }
 
         /**
@@ -114,24 +145,11 @@
         }
 
         /**
-         * Used by CREATOR, and mirrors readFromParcel line for line.
+         * Used by CREATOR. Shares readFields with readFromParcel, so a parcel that runs out of
+         * data fails here with the same BadParcelableException.
          */
         protected DefinitionStepsModel(Parcel in) {
-            this.id = in.readString();
-            this.createBy = in.readString();
-            this.createTime = in.readString();
-            this.updateBy = in.readString();
-            this.updateTime = in.readString();
-            this.definitionId = in.readString();
-            this.stepName = in.readString();
-            this.stepCode = in.readString();
-            this.stepDescription = in.readString();
-            this.stepSequence = in.readInt();
-            this.sequenceType = in.readInt();
-            this.taskUserNames = in.readString();
-            this.stepType = in.readInt();
-            this.taskUsers = in.readString();
-            this.bumId = in.readString();
+            readFields(in);
         }
 
         /**
